Signing out leaves the previous account's data behind. Only the login flag can be switched off today. The uid, login id, avatar, nickname, bound phone and email, WeChat name and avatar, page URLs, app key and secret, the article draft and the recorded live lengths all stay stored. The next account to sign in on the device can see or reuse them whenever its own login does not overwrite a value. The preferences helper needs a proper way to wipe one account's state on sign-out. It should optionally keep the remembered user name and password, and it must leave device-wide settings, the update version code and the host alone.

The helper keeps account state in several private preference files: user_info, login_info, key_info, edit_article_info and record_len. It keeps device state in my_setting_pref and update_tip, and there is also the "host" entry inside key_info. Every value has a setter, and no file has a way to undo a value. The only thing that comes close to a sign-out is saveIsLogin(context, false), which rewrites a single boolean. Each getter reads its key with its own default, so a value that was once written keeps coming back until something overwrites it.

That is a real problem when the account changes. Suppose someone signs in with WeChat, so saveWebChatHeadImg and saveWebChatNickName are called, and then signs out and signs in with a phone account that never sets those two keys. The mini-site screen loads getWebChatHeadImg and checks getWebChatNickName against the empty string, so it shows the previous person's avatar and name. The same thing happens with bindEmail on the personal centre, with the draft returned by getEditArticle, and with the app key and secret in key_info, which the live-stream API uses to sign requests. Today, after saveIsLogin(false), getUid still returns the old uid, for example "12345", and getWebChatHeadImg still returns the old image URL. What I want is for both to return the defaults a fresh install sees: "888888" and an empty string.

I plan one clearing method per account file plus one entry point that runs them in a sensible order. I want separate methods because callers need different subsets. A "forget my password" toggle on the login screen only wants the credentials gone. Account switching wants everything gone except possibly the credentials. Putting every removal inline in a single sign-out method would hide those pieces and force the login screen to reimplement key names that it has no business knowing.

The obvious shortcut would be to call clear() on every file, and for login_info, edit_article_info and record_len that is correct. login_info holds only the eleven values written by saveLoginInfo. The draft file holds a single "article" key. record_len is keyed purely by live ids. Emptying those files in one commit is simpler than listing keys and cannot miss one. After clearLoginInfo, getLoginUrl falls back to each key's built-in URL again, exactly as it does before saveLoginInfo first runs, and "cksKey" and "cksValue" become empty strings. After clearRecordLengths, getRecordLength returns 0 for every id, so a new broadcast starts counting from zero.

user_info and key_info cannot simply be emptied. user_info also holds the DES-encrypted "userName" and "userPass". The login screen fills its fields from getUserName and getUserPass, so a "remember me" sign-out must keep them. key_info also holds "host" from saveHost, and the publisher activities build their live URL from getHost. The host describes the installation, not the account. So for these two files I remove named keys. For user_info that means "isLogin", "loginType", "uid", "loginId", "headImg", "nickName", "webChatNickName", "webchat_headImg", "bindPhone" and "bindEmail". For key_info it means "userid", "secretKey" and "uuid", the exact three that saveKeyInfo writes, two of them under names that differ from the KeyInfo getters. I need to copy those key strings exactly from the setters, mixed case in "webchat_headImg" included, because a typo would silently leave the value in place.

The credentials get their own method. Its removals are the same pair that the failure path of saveUserCredentials already performs, so the file already treats "no stored pair" as a valid state. After removal, getUserName and getUserPass read the missing keys and go through the same decrypt call a fresh install goes through. I am not changing that path, so whatever it yields today for an unset name, it keeps yielding.

For the sign-out entry point I take a boolean that says whether to keep the credentials. The draft is also cleared, because it is a post that belongs to the signed-out account's community. The comment on saveEditArticle already says there is only one draft slot, so leaving it would hand the draft to the next account. Settings in my_setting_pref, the version code in update_tip and the host stay. These are device choices, and wiping them would make an update prompt or the sound setting reappear after every account switch.

The order matters a little. SharedPreferences commits are per file, so there is no single atomic write across user_info, key_info and the rest. I run clearUserInfo first because it removes "isLogin" in its commit. If the process dies part way through, isLogin already reports false and the app treats the user as signed out rather than signed in with half the data missing. Every step is a removal, so calling the sign-out again finishes the job without harm.

Removing "loginType" deserves a check. The account-switch screen tests !"weixin".endsWith(getLoginType(this)). With the key removed, getLoginType returns the empty string, and that is exactly what it returns before any login today, so the screen behaves as it does on a fresh install. I am not changing getLoginType's default to paper over that, since the task is about clearing state and not about that screen.

Several comments become incomplete and need updating. The isLogin comment says it returns false until saveIsLogin(context, true) has been called, and after a sign-out it returns false again even though that call happened earlier. The getLoginUrl comment says "homeurl" gives the saved value after saveLoginInfo runs, and that is no longer the whole story once the file can be emptied. The saveKeyInfo and saveHost comments should say that a sign-out keeps "host". The draft comment should mention the clearing. The header comment at the top should say that sign-out exists and which files it leaves alone.

Nothing existing changes behaviour. Every getter keeps its default, every setter keeps its keys and files, and the stored format is unchanged. The new methods only remove keys that the setters already write. No caller gets something different unless it calls the new methods.

I considered adding a per-id removal for record lengths when a broadcast ends. That is a separate concern about broadcast lifecycle, not about accounts, so I leave it out. I also considered clearing with a key list shared by setters and clear methods, but that would mean rewriting every setter and getter to use constants. The file consistently uses literals, so I keep literals and group the removals next to the setters they mirror.

A test should pin down several things. After saving a full set of user values and calling sign-out with the credentials kept, getUid returns "888888", getNickName returns its default nickname, getWebChatHeadImg returns "", getLoginId returns its placeholder, isLogin is false, and getUserName still returns the saved name. With the credentials not kept, getUserName goes through the unset path. After saveHost and saveKeyInfo followed by sign-out, getHost still returns the saved host while getUserId, getSecretKey and getUuid return "". The hint settings and getVersionCode must be unaffected. getLoginUrl(context, "flowCounter") must return the built-in fallback after sign-out and the saved URL after a new saveLoginInfo. getRecordLength must return 0 for a previously saved id, and getEditArticle must return "".

@@ -4,7 +4,9 @@
  * Each call opens its file by name, so a setter and its getter must agree on both file and key,
  * and key names do not always match method names. Every write ends with a synchronous commit. Each
  * getter supplies its own default when the key is missing. The user name and password go through
- * DesUtils on the way in and out.
+ * DesUtils on the way in and out. Sign-out goes through logout, which clears the per-account values
+ * in these files and keeps device-wide data: the settings in my_setting_pref, the version code in
+ * update_tip and the host in key_info.
  */
 package cn.cyvovan.vzanmanager.utils;
 
@@ -46,6 +48,21 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(String.valueOf(id), len);
+		editor.commit();
+	}
+
+	/**
+	 * 清除所有录音长度记录
+	 *
+	 * @param context
+	 */
+	public static void clearRecordLengths(Context context) {
+		// Every key in record_len is a live id, so the whole file is emptied. getRecordLength then
+		// returns 0 for any id, as it does before anything is saved.
+		SharedPreferences sp = context.getSharedPreferences("record_len",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
 		editor.commit();
 	}
 
@@ -77,6 +94,22 @@
 	}
 
 	/**
+	 * 清除应用各页面的地址
+	 *
+	 * @param context
+	 */
+	public static void clearLoginInfo(Context context) {
+		// login_info holds only the eleven values written by saveLoginInfo, so the file is emptied
+		// in one commit. getLoginUrl then returns each key's built-in fallback again, and cksKey and
+		// cksValue become empty strings.
+		SharedPreferences sp = context.getSharedPreferences("login_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * 保存秘钥的相关信息
 	 *
 	 * @param context
@@ -88,10 +121,27 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// Key names differ from the getters on KeyInfo. The app secret is stored under "secretKey"
 		// and the app key under "uuid", and getSecretKey and getUuid read them back. The same file
-		// also holds "host" from saveHost, which this commit leaves untouched.
+		// also holds "host" from saveHost, which neither this commit nor clearKeyInfo touches.
 		editor.putString("userid", keyInfo.getUserid());
 		editor.putString("secretKey", keyInfo.getAppsecret());
 		editor.putString("uuid", keyInfo.getAppkey());
+		editor.commit();
+	}
+
+	/**
+	 * 清除秘钥的相关信息
+	 *
+	 * @param context
+	 */
+	public static void clearKeyInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("key_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removes exactly the three keys saveKeyInfo writes. "host" belongs to the device rather
+		// than the account, so it stays and getHost keeps returning the saved value.
+		editor.remove("userid");
+		editor.remove("secretKey");
+		editor.remove("uuid");
 		editor.commit();
 	}
 
@@ -141,6 +191,22 @@
 	}
 
 	/**
+	 * 清除保存的用户名和密码
+	 *
+	 * @param context
+	 */
+	public static void clearUserCredentials(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Same removals as the failure path of saveUserCredentials. getUserName and getUserPass then
+		// read the missing keys exactly as on a fresh install.
+		editor.remove("userName");
+		editor.remove("userPass");
+		editor.commit();
+	}
+
+	/**
 	 * 保存是否为登录状态
 	 *
 	 * @param context
@@ -159,9 +225,37 @@
 	 * @param context
 	 */
 	public static boolean isLogin(Context context) {
-		// Returns false until saveIsLogin(context, true) has been called.
+		// Returns false until saveIsLogin(context, true) has been called, and again once
+		// clearUserInfo or logout has removed the flag.
 		return context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
 				.getBoolean("isLogin", false);
+	}
+
+	/**
+	 * 清除当前账号的用户资料
+	 *
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removes every account value that the setters in this class keep in user_info, except the
+		// encrypted user name and password, which clearUserCredentials handles so that a sign-out
+		// can still remember them. Each getter then returns its own default, the same as before the
+		// first login: for example getUid falls back to "888888" and getWebChatHeadImg to an empty
+		// string.
+		editor.remove("isLogin");
+		editor.remove("loginType");
+		editor.remove("uid");
+		editor.remove("loginId");
+		editor.remove("headImg");
+		editor.remove("nickName");
+		editor.remove("webChatNickName");
+		editor.remove("webchat_headImg");
+		editor.remove("bindPhone");
+		editor.remove("bindEmail");
+		editor.commit();
 	}
 
 	/**
@@ -454,8 +548,8 @@
 				Context.MODE_PRIVATE);
 		// Each branch reads the stored key with the same name and returns its own fallback if that
 		// key is absent. For example, "homeurl" gives the built-in home URL before saveLoginInfo
-		// runs and the saved value after. A null key throws NullPointerException here because
-		// equals is called on it.
+		// runs, the saved value after, and the built-in URL again once clearLoginInfo has emptied
+		// the file. A null key throws NullPointerException here because equals is called on it.
 		if (key.equals("cksKey"))
 			return sp.getString("cksKey", "");
 		else if (key.equals("cksValue"))
@@ -502,7 +596,7 @@
 	 */
 	public static void saveEditArticle(Context context, String article) {
 		// Only one draft slot exists, so each save replaces the previous draft. getEditArticle
-		// returns an empty string when there is none.
+		// returns an empty string when there is none, including after clearEditArticle.
 		SharedPreferences sp = context.getSharedPreferences(
 				"edit_article_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -510,6 +604,18 @@
 	}
 
 	/**
+	 * 清除编辑文章的草稿
+	 *
+	 * @param context
+	 */
+	public static void clearEditArticle(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"edit_article_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("article").commit();
+	}
+
+	/**
 	 * 获取邮箱地址
 	 *
 	 * @param context
@@ -531,7 +637,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Kept in key_info next to the key data. getHost returns its built-in fallback until this
-		// has been called.
+		// has been called. A sign-out keeps it, since clearKeyInfo removes only the account keys.
 		editor.putString("host", host).commit();
 	}
 
@@ -637,4 +743,26 @@
 				Context.MODE_PRIVATE);
 		return sp.getString("host", "http://portal.example");
 	}
+
+	/**
+	 * 退出登录，清除当前账号保存的数据
+	 *
+	 * @param context
+	 * @param keepCredentials 是否保留用户名和密码
+	 */
+	public static void logout(Context context, boolean keepCredentials) {
+		// The files are written one after another and cannot share a commit, so user_info goes
+		// first: its commit removes "isLogin". If the process dies part way, isLogin already
+		// reports false, and calling logout again finishes the job because every step only
+		// removes values.
+		clearUserInfo(context);
+		if (!keepCredentials)
+			clearUserCredentials(context);
+		clearKeyInfo(context);
+		clearLoginInfo(context);
+		clearEditArticle(context);
+		clearRecordLengths(context);
+		// Settings in my_setting_pref, the version code in update_tip and the host in key_info
+		// describe the device and the installation rather than the account, so they are kept.
+	}
 }
